Every one-finger touch on the scanner view is sent to the scanner as a pan as soon as the finger lands. A tap, a slightly shaky finger or the first finger of a pinch therefore starts a pan that the user never meant. We want screens to be able to set how far, in pixels, a finger must travel before a pan counts. A single-finger touch lifted within that distance should be reported to the screen's listener as a tap, with its position. A second finger or a pinch arriving first should produce neither. The distance is off by default, and existing listeners must keep compiling.

The need starts in beginPan. It stores the touch position in lastX, downX, lastY and downY, and then queues scanner.panEvent with phase 1 immediately. No condition lies between the finger landing and the scanner being told that a pan has begun. movePan then forwards each position with phase 2 unless scaling is true, and endPan always sends phase 3 when the finger lifts.

This means that the view cannot tell a tap from a pan. If a finger lands at (100, 100) and lifts at (103, 104) with no move in between, the scanner receives a begin at (100, 100) and an end at (103, 104). The finger has travelled only 5 pixels, yet that is a complete pan. The first finger of a pinch has the same problem, because its begin is queued before the second finger arrives. Whether the scanner records such a short pan as an undoable step is something I still have to check, but endPan asks for canUndo right after the end phase, so it probably can.

The usual remedy on Android is a slop distance: the pan is held back until the finger has moved far enough to show intent. The starting position that this needs is already stored in downX and downY. What is missing is a configurable distance, and a record of whether the scanner has been told about the current pan.

I make the distance a public property, panSlop, measured in pixels and starting at 0. At 0, beginPan takes the same path as today and sends the begin at once. I do not apply the platform's touch slop automatically, because a stage of the scanner may rely on short dabs, and a silent new threshold would swallow them. A screen that wants the platform value can read it from ViewConfiguration and assign it.

Another option is to keep sending the begin immediately and then cancel it with phase 0 when the touch turns out to be a tap. I reject that because the scanner would still see a begin for every touch, and the result would depend on how completely a cancel reverts it. If the begin is held back on the UI side, the scanner never sees the unintended touch at all, so nothing has to be reverted.

A single boolean is not quite enough for the record. A held pan can turn into a real pan, it can end as a tap, or it can be ruled out by a second finger, and in that last case it must become neither of the other two. I therefore use a small private enum, PanState, with FORWARDED, HELD and DROPPED. Only touch handling and the scale callbacks that it triggers use this state, so it stays on the UI thread and needs no synchronisation with the GL thread.

The move from HELD to FORWARDED belongs in one helper, startHeldPan, which both movePan and endPan call. It compares the squared distance from the down position with the squared slop, and when the finger is outside, it queues the begin at the down position and not at the current one. That keeps the first stretch of the stroke. With a slop of 16, a touch at (100, 100) that moves to (110, 100) sends nothing. A further move to (120, 100) sends a begin at (100, 100) followed by a move to (120, 100), whereas today both moves are forwarded.

The comparison is strict, so a finger that lies exactly at the slop distance is still held. With a slop of 5, the lift at (103, 104) from the earlier example is exactly 5 pixels away and counts as a tap. With a slop of 4, the same lift is outside. endPan has to handle that case as well, because the lift may be the first event beyond the distance. It calls startHeldPan before anything else, so the scanner gets a begin and then an end.

endPan must not send phase 3 for a pan that never began, so that call becomes conditional. The onUndoState callback remains unconditional, because listeners receive it on every lift now and may use it to refresh an undo button after a pinch too. If the state is still HELD at that point, the same queued event also calls the new onTap callback with the down position. Tap reports therefore arrive on the GL thread, next to the undo report, and a listener that touches views has to switch threads for them.

resetPan follows the same rule. It still clears scaling, but it sends phase 0 only when the pan has been forwarded. A cancelled touch that is still held sends nothing to the scanner and is not reported as a tap, because the user did not complete it.

Two events rule a held pan out. One is a second pointer landing, which I check at the top of onTouchEvent, before the angle tracker and the scale detector run. Waiting for onScaleBegin alone would be too late: two fingers can touch and lift without ever starting a scale, and that would be reported as a one-finger tap. The other event is onScaleBegin itself, because the platform's scale detector can also start a scale from a double tap and drag with a single finger. Both call dropHeldPan, which changes the state only when it is HELD, so a pan that is already under way continues as it does today.

On the listener side, onTap gets an empty default body. The crop screen passes an anonymous listener object to setImage, and a new abstract method would stop that object from compiling. With the default body it compiles unchanged. It also sees the same behaviour, because a slop of 0 never enters HELD and so never reports a tap.

The setter turns negative values into 0, because squaring a negative slop would otherwise give a positive threshold. If a screen changes the slop while a pan is held, the next event is measured against the new value. That seems acceptable to me, and storing a separate copy for each gesture would gain little.

A test should pin down the default first: with a slop of 0, down, move and up give phases 1, 2 and 3 and no tap. With a slop of 16, a short touch should give no pan phases, one undo report and one tap at the down position, while a long drag should begin at the down position. It should also cover a lift that is the first event outside the slop, a cancel while the pan is held, and a second finger landing while the pan is held, which must give neither a one-finger pan nor a tap.

@@ -61,6 +61,22 @@
    */
   private var scaling: Boolean = false
 
+  /**
+   * Distance in pixels that a finger has to travel from where it landed before a one-finger pan is
+   * forwarded to the scanner. A single-finger touch lifted within that distance is reported through
+   * ScanListener.onTap and is not sent to the scanner. The default of 0 forwards every touch at
+   * once and reports no taps. Negative values count as 0. To be set on the UI thread.
+   */
+  var panSlop: Float = 0f
+    set(value) {
+      field = Math.max(0f, value)
+    }
+
+  /**
+   * Tells whether the scanner knows about the current one-finger pan. Used on the UI thread only.
+   */
+  private var panState: PanState = PanState.FORWARDED
+
   init {
     GlConfigurator.INSTANCE.setEglContext(EGL10.EGL_NO_CONTEXT)
     // Keeps the GL context alive across pause, so the scanner built in that context can be reused
@@ -74,7 +90,10 @@
   private fun resetPan(scanner: Scanner, x: Float, y: Float) {
     // Cleared here and in endPan so that the next gesture's moves are forwarded again.
     scaling = false
-    queueEvent({ scanner.panEvent(width, height, x, y, 0, true) })
+    // A pan that never began on the scanner has nothing to cancel there.
+    if (panState == PanState.FORWARDED) {
+      queueEvent({ scanner.panEvent(width, height, x, y, 0, true) })
+    }
     requestRender()
   }
 
@@ -84,12 +103,19 @@
     lastY = ny
     downY = lastY
 
+    if (panSlop > 0f) {
+      // The begin phase waits in startHeldPan until the finger leaves the slop.
+      panState = PanState.HELD
+      return
+    }
+
+    panState = PanState.FORWARDED
     queueEvent({ scanner.panEvent(width, height, nx, ny, 1, true) })
     requestRender()
   }
 
   private fun movePan(scanner: Scanner, nx: Float, ny: Float): Unit {
-    if (!scaling) {
+    if (!scaling && startHeldPan(scanner, nx, ny)) {
       queueEvent({ scanner.panEvent(width, height, nx, ny, 2, true) })
     }
 
@@ -101,14 +127,56 @@
   }
 
   private fun endPan(scanner: Scanner, x: Float, y: Float) {
+    // The lift can be the first event outside the slop, so the pan may still have to begin here.
+    val forwarded = startHeldPan(scanner, x, y)
+    val tapped = panState == PanState.HELD
+    val tapX = downX
+    val tapY = downY
+
     scaling = false
     queueEvent({
-      scanner.panEvent(width, height, x, y, 3, true)
+      if (forwarded) {
+        scanner.panEvent(width, height, x, y, 3, true)
+      }
       // Runs after the end phase on the GL thread, so the undo state reflects the finished pan.
       listener?.onUndoState(scanner.canUndo())
+      if (tapped) {
+        listener?.onTap(tapX, tapY)
+      }
     })
 
     requestRender()
+  }
+
+  /**
+   * Begins a held pan on the scanner once x and y lie outside the slop. Returns whether the scanner
+   * knows about the current pan, so that its later phases may be sent.
+   */
+  private fun startHeldPan(scanner: Scanner, x: Float, y: Float): Boolean {
+    if (panState == PanState.HELD) {
+      // Begins where the finger landed, so the first stretch of the pan is not lost.
+      val startX = downX
+      val startY = downY
+      val dx = x - startX
+      val dy = y - startY
+
+      if (dx * dx + dy * dy > panSlop * panSlop) {
+        panState = PanState.FORWARDED
+        queueEvent({ scanner.panEvent(width, height, startX, startY, 1, true) })
+      }
+    }
+
+    return panState == PanState.FORWARDED
+  }
+
+  /**
+   * Gives up a held pan, which then becomes neither a pan nor a tap. A pan that the scanner already
+   * knows about is left alone.
+   */
+  private fun dropHeldPan() {
+    if (panState == PanState.HELD) {
+      panState = PanState.DROPPED
+    }
   }
 
   /**
@@ -186,6 +254,8 @@
   private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
       scaling = true
+      // A double tap and drag can start a scale with one finger, so this is needed here as well.
+      dropHeldPan()
       startAngle = angle
       val nx = detector.focusX
       val ny = detector.focusY
@@ -296,6 +366,10 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // Returning false while no scanner exists lets the touches pass through.
     val s = scanner ?: return false
+    if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+      // A second finger rules out both a one-finger pan and a tap.
+      dropHeldPan()
+    }
     angleTracker.update(event)
     angle = angleTracker.currentAngle()
 
@@ -441,5 +515,26 @@
     fun onFailed()
 
     fun onImagesReady(overlayImage: Bitmap, indexImage: Bitmap)
+
+    /**
+     * A single finger was lifted without leaving panSlop. The position is where it landed, in view
+     * pixels. Never called while panSlop is 0.
+     */
+    fun onTap(x: Float, y: Float) = Unit
+  }
+
+  private enum class PanState {
+    /**
+     * The scanner has received the begin phase, so the later phases are sent too.
+     */
+    FORWARDED,
+    /**
+     * The finger is down but has not left the slop yet.
+     */
+    HELD,
+    /**
+     * A second finger or a scale arrived while the pan was held.
+     */
+    DROPPED
   }
 }
